While the real native crash bridge is still on its way, the deferred bridge answers every query at once with "no native crash" or an empty file set. A caller cannot tell that placeholder from a genuine answer, so a crash from an earlier run can be missed simply because the question came too early. Please add a way to ask each of the three queries, general crash, crash for one session, and files for a session, so that the caller is called back with the provider's own answer once it is ready. Existing immediate queries must behave as they do now.

The class stands in for a bridge that arrives later, and its two halves treat that delay differently. Session calls go to the deferred value's whenReady and run against the provider when it exists. Queries read the delegate reference and answer on the spot. For hasNativeCrash that means the expression nativeCrashBridge != null && nativeCrashBridge.hasNativeCrash(), so an empty reference and a provider that found nothing both come out as false.

That merging of two meanings is the actual gap. A boolean has no room for "not known yet", and the file query has the same trouble in another shape: before the delegate is installed it gives back a shared NoFiles object. A caller who receives false or an empty set has nothing in the return value that says whether to ask again later. The header comment states that queries never wait, so this is deliberate, but it leaves no route to the real answer for someone willing to be told later.

Take hasNativeCrash("s1") asked before the provider is ready, where the provider will report true for that session. Under the present lines the delegate is null, the left side of the && is false, and the caller gets false. Nothing follows up when the provider turns up. With the new method the same early question produces no value at the time of the call; when the provider becomes ready, its hasNativeCrash("s1") is evaluated and the callback receives true. If the provider reports false, the callback receives false, and now that word has only one meaning.

The files case runs the same way. Today getFiles("s1") with an empty delegate returns the NoFiles instance, whose paths are all null. The callback form passes on whatever the provider's getFiles("s1") returns and never substitutes that placeholder. A single path inside the provider's set may still be null if the provider has no such file, so the callback should go on checking individual paths.

I considered letting the existing queries block for a while until the delegate shows up. That would break the promise in the header that they never wait, and it would put a pause on whatever thread happens to ask, quite possibly during startup. I also considered a simple readiness check beside the queries. It would reveal that an answer is provisional, but callers would then have to poll, and a check followed by a separate query leaves a gap between the two in which the state can change. Handing the question to whenReady avoids both, and it is the mechanism the class already relies on for its session calls.

Inside the callback forms I ask provider.get() directly and leave the delegate reference alone. The delegate is filled by a DelegateInstaller registered with the same deferred value, and going through the delegate would make my answer depend on that installer having run before my handler. It probably does, since it is registered in the constructor, but there is no reason to lean on that ordering when the provider itself is passed to the handler.

For the callback type I add a small nested generic interface with one method. The standard Consumer would have the right shape too, but a dedicated type gives me one place to write down the contract that matters here: when the callback runs, that it may never run, and that the thread is not the caller's to choose. It needs no new import, and callers can still pass a lambda. One type serves both the Boolean answers and the SessionFiles answer.

Timing deserves plain wording in the comments. The question is evaluated when the provider is ready, not at the moment it is asked, so the answer reflects what the provider knows then. If the provider never becomes ready, the callback does not run, and a caller that needs a deadline must keep its own. If the provider is ready already, whenReady probably runs the handler straight away, possibly before the method returns; that still has to be checked in DeferredValue, so the contract tells callers to allow for it. I add no catching around the callback, so an exception from it reaches whatever runs the handler.

Compatibility is straightforward because everything is additive. The bodies of both hasNativeCrash overloads and of getFiles stay as they are, and the new methods live on this class only, so the NativeCrashBridge interface gains no obligation for its other implementers. Code that holds the object merely as a NativeCrashBridge does not get the callback forms, which seems right, since only a deferred bridge has a "not yet" state. The header comment does need to change, because it describes queries as purely immediate and names only session calls as going through whenReady.

A test should use a deferred value it can complete by hand. It should ask all three questions early, confirm that no callback has run while the immediate forms still give false, false and the empty set, then complete the value with a provider reporting true and a distinct file set. Each callback should then receive exactly those answers, with the session id passed through unchanged. A second case with a provider reporting false should show that false does arrive through the callback, since that is the answer that was ambiguous before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a NativeCrashBridge that only becomes available later through a DeferredValue.
  * Queries read the delegate reference and, while it is still empty, answer at once with "no native
- * crash" or an empty file set, so they never wait. Session calls are instead handed to the
- * deferred value's whenReady and run against the provider once it is ready. The constructor
+ * crash" or an empty file set, so they never wait. Each query also has a callback form for callers
+ * that need the provider's own answer. The callback forms and the session calls are instead handed
+ * to the deferred value's whenReady and run against the provider once it is ready. The constructor
  * registers a DelegateInstaller with the same deferred value.
  */
 package app;
@@ -35,10 +36,27 @@
         return nativeCrashBridge != null && nativeCrashBridge.hasNativeCrash();
     }
     
+    /**
+     * Callback form of hasNativeCrash(): passes on the provider's own answer once it is ready.
+     * A false given to the callback always means that the provider reports no native crash, never
+     * that the provider has yet to arrive.
+     */
+    public final void whenNativeCrashKnown(final AnswerCallback<Boolean> callback) {
+        this.deferred.whenReady(provider -> callback.onAnswer(provider.get().hasNativeCrash()));
+    }
+    
     @Override
     public final boolean hasNativeCrash(final String s) {
         final NativeCrashBridge nativeCrashBridge = this.delegate.get();
         return nativeCrashBridge != null && nativeCrashBridge.hasNativeCrash(s);
+    }
+    
+    /**
+     * Callback form of hasNativeCrash(String). The provider is asked when it becomes ready, not
+     * when this method is called, so the answer reflects what the provider knows at that point.
+     */
+    public final void whenNativeCrashKnown(final String s, final AnswerCallback<Boolean> callback) {
+        this.deferred.whenReady(provider -> callback.onAnswer(provider.get().hasNativeCrash(s)));
     }
     
     @Override
@@ -65,8 +83,30 @@
         return nativeCrashBridge.getFiles(s);
     }
     
+    /**
+     * Callback form of getFiles. The callback gets the file set the provider returns, never the
+     * shared NoFiles instance; single paths in that set may still be null if the provider has no
+     * such file.
+     */
+    public final void whenFilesKnown(final String s, final AnswerCallback<SessionFiles> callback) {
+        this.deferred.whenReady(provider -> callback.onAnswer(provider.get().getFiles(s)));
+    }
+    
     static {
         EMPTY_FILES = new NoFiles();
+    }
+    
+    /**
+     * Receives the provider's answer to a query that was asked through one of the callback forms.
+     */
+    public interface AnswerCallback<T>
+    {
+        /**
+         * Runs once the provider is ready, on whichever thread the deferred value uses for its
+         * handlers. That may be before the asking method has returned. If the provider never
+         * becomes ready, this is never called.
+         */
+        void onAnswer(final T answer);
     }
     
     /**
